Ticking revisado, correcto or concerne writes into the checklist item and nothing else happens, so the screen around the list cannot show how far the review has got without walking the items itself and guessing when to do so. Let a screen ask for, and be told of, the progress: how many items there are, how many are reviewed, pending, correct and concerning, and whether the review is complete, both for the rows on screen and for the whole checklist. It should hear this on signing up, after each tick or untick, and after each filter run. An empty checklist is not complete. Screens that do not ask see no difference.

The adapter is where the user's answers land. Each row's three checkboxes write straight back into the row's ChecklistEstudioSeguridad object, as the class comment says, and the listeners end there. After g.setConcerne(isChecked) or g.setCorrecto(isChecked), plus the small branch that sets the flag to false on an untick, nothing leaves the adapter. The data is right, but nobody is told that it has moved.

That matters for a checklist more than for most lists. The natural question on such a screen is how many points are still open, and today the answer can only come from outside: the screen would have to loop over the items and would have no signal for when to loop again. It cannot put its own listener on the checkboxes either, because rows are recycled and getView detaches and reattaches those listeners on each bind.

There is a second source of change, the filter. When publishResults swaps subItems for the filtered list, the set of rows the user sees changes, and so does any figure about those rows. FichaEstudioSeguridadActivity builds the adapter with the study's checklist and then calls getFilter().filter(filterText), so a filtered view is a regular state of this screen. The filter works asynchronously, which makes it even harder for the screen to know from outside when the new rows are in place.

So I want two figures side by side: progress over subItems, which matches what is on screen, and progress over allItems, which the comment in publishResults describes as staying whole. Giving only the first would let a screen announce a finished review while items hidden by the filter are still open. Giving only the second would show numbers that do not match the visible rows.

I count from the items each time and keep no running totals. Running totals would need adjusting in three listeners and resetting in the filter, and they would drift if anything else set a flag on an item. In the mode where correcto is hidden, the revisado listener also calls g.setCorrecto(isChecked), so one tick moves two counts at once; a recount gets that right without special handling. The cost is a pass over two lists per tick, which is negligible for a list a person ticks by hand.

The counts travel in a small read-only snapshot, ChecklistProgress, instead of a row of ints. With total, reviewed, correct and concerning for two scopes, the callback would otherwise take eight integers in an order that is easy to mix up. The snapshot also gives the pending count and the question of completeness one home. It is fixed when it is built, so a screen may keep one and compare it with the next.

I considered overriding notifyDataSetChanged and reporting from there, with the checkbox listeners calling it too. That would redraw the list on every tick, rebinding rows after each checkbox event for no visual gain. A separate notifyProgress, called at the three ends of the listeners and once after the filter result is published, says exactly what happened and leaves the redrawing as it is. The price is that a screen which edits items itself and then calls notifyDataSetChanged gets no callback; it can still read getShownProgress and getTotalProgress whenever it likes.

The position of the call inside each listener matters. It has to come after the branch that handles an untick, and in the revisado listener after the line that copies the value to correcto, so that the callback never sees a half-written item. In publishResults it comes after notifyDataSetChanged, so the list already knows about its new rows when the screen is told the new figures. Both calls run on the main thread, since that is where the platform delivers checkbox events and filter results.

Take three items, two with codigo "A" and one with "B", none of them reviewed, and a filter on "A" that leaves the two "A" items in subItems. The user ticks revisado on the first row. Under the present lines the item is updated and nothing else follows. Under the new ones a registered listener receives a shown progress with total 2, revisados 1 and pendientes 1, and a whole progress with total 3, revisados 1 and pendientes 2. If correcto is hidden, correctos is 1 in both; if it is available as its own box, it stays 0 until that box is ticked.

Now the user ticks the second row. Shown progress becomes 2 of 2 and isComplete answers true, while the whole is 2 of 3 and answers false. Clearing the filter afterwards publishes all three items again, and the listener hears 2 of 3 for both. This is the case that convinces me both scopes have to arrive in the same callback.

Null and empty lists need a decision. If performFiltering throws, the platform hands over a result whose values are null, so subItems can end up null. The snapshot therefore treats a null list as zero items. For zero items isComplete returns false, because reviewed equals total trivially there, and a filter that matches nothing should not look like a finished review.

Registering reports the current state at once. Without that, a screen would show a blank counter until the first tick or filter run, and in a read-only checklist there is never a first tick, because no checkbox listeners are attached. Passing null unregisters, and notifyProgress then does nothing. The adapter holds a single listener, in the same manner as the platform's own setOn...Listener methods, and a second registration replaces the first.

Recycling should not produce false reports. The class comment states that getView detaches listeners before it restores checked state from the item, so scrolling does not run through the code that reports progress. Nothing in the constructor or in getFilter has to change, and an adapter without a registered listener takes one null check per tick and behaves as before. The class comment does need a sentence about the new role.

A test should pin down the counts for the filtered and the whole list after a tick and after an untick, one callback per checkbox change, a callback after the filter publishes, and the immediate callback on registration. It should also cover an empty list and a null list giving zero and not complete, and a tick without a listener working quietly. The case worth the most care is the mode with correcto hidden, where a single revisado tick has to raise both counts in the one callback.

@@ -3,7 +3,9 @@
  * (revisado, correcto, concerne) that write straight back into the row's ChecklistEstudioSeguridad
  * object. The full list is kept apart from the list on screen, and the filter replaces only the
  * shown list. Rows are recycled, so getView first detaches listeners, then restores checked state
- * from the item, then attaches fresh listeners unless the adapter is read-only.
+ * from the item, then attaches fresh listeners unless the adapter is read-only. A screen can
+ * register to be told the review progress, which is counted from the items themselves after
+ * every tick and every filter run.
  */
 package com.dorderel.app.adapters;
 
@@ -36,6 +38,9 @@
 	private boolean readOnly;
 
 	private Filter filter;
+
+	// Told the progress after each tick and each filter run; null when no screen has asked for it.
+	private OnProgressChangeListener progressListener;
 
 	int resource;
 
@@ -111,6 +116,8 @@
 					if (!isChecked) {
 						g.setChecked(false);
 					}
+					// Last, so that the counts see both revisado and correcto already written.
+					notifyProgress();
 				}
 			});
 		} else
@@ -126,6 +133,7 @@
 					if (!isChecked) {
 						g.setConcerne(false);
 					}
+					notifyProgress();
 				}
 			});
 		} else 
@@ -148,6 +156,7 @@
 					if (!isChecked) {
 						g.setCorrecto(false);
 					}
+					notifyProgress();
 				}
 			});
 		} else
@@ -162,6 +171,94 @@
 		if (filter == null)
 			filter = new ChecklistFilter();
 		return filter;
+	}
+
+	/**
+	 * Registers who is told the progress, replacing any earlier listener; null removes it.
+	 * A new listener is told the current progress right away, because a read-only checklist
+	 * never produces a tick that would trigger the first report.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.progressListener = listener;
+		notifyProgress();
+	}
+
+	/** Progress over the rows left by the last filter run. */
+	public ChecklistProgress getShownProgress() {
+		return new ChecklistProgress(subItems);
+	}
+
+	/** Progress over the full checklist, whatever the filter hides. */
+	public ChecklistProgress getTotalProgress() {
+		return new ChecklistProgress(allItems);
+	}
+
+	private void notifyProgress() {
+		if (progressListener != null)
+			progressListener.onProgressChanged(getShownProgress(), getTotalProgress());
+	}
+
+	public interface OnProgressChangeListener {
+		/**
+		 * Called on registration, after a checkbox has been written into its item and after a
+		 * filter run has replaced the shown rows.
+		 */
+		void onProgressChanged(ChecklistProgress shown, ChecklistProgress whole);
+	}
+
+	/**
+	 * Counts taken from a list of items at one moment; later ticks do not change them.
+	 */
+	public static class ChecklistProgress {
+		private final int total;
+		private final int revisados;
+		private final int correctos;
+		private final int concernientes;
+
+		private ChecklistProgress(List<ChecklistEstudioSeguridad> items) {
+			int total = 0;
+			int revisados = 0;
+			int correctos = 0;
+			int concernientes = 0;
+			// A null list counts as empty, the same way getCount reports it.
+			if (items != null) {
+				for (ChecklistEstudioSeguridad item : items) {
+					total++;
+					if (item.isChecked()) revisados++;
+					if (item.isCorrecto()) correctos++;
+					if (item.isConcerne()) concernientes++;
+				}
+			}
+			this.total = total;
+			this.revisados = revisados;
+			this.correctos = correctos;
+			this.concernientes = concernientes;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getRevisados() {
+			return revisados;
+		}
+
+		public int getPendientes() {
+			return total - revisados;
+		}
+
+		public int getCorrectos() {
+			return correctos;
+		}
+
+		public int getConcernientes() {
+			return concernientes;
+		}
+
+		/** True when every item is reviewed; an empty list is never complete. */
+		public boolean isComplete() {
+			return total > 0 && revisados == total;
+		}
 	}
 
 	private class ChecklistFilter extends Filter {
@@ -190,6 +287,8 @@
 			// the full set.
 			subItems = (List<ChecklistEstudioSeguridad>) results.values;
 			notifyDataSetChanged();
+			// The shown rows are different now, so their progress is too.
+			notifyProgress();
 		}
 	}
 }
